The vote model unwraps successful answers by casting them to the expected response type. If a success answer is of another type, or is missing, the cast or the read after it throws inside the observer. The callback then never hears back, and the screen waiting on it probably stays in its loading state.

Each typed call (create, list, detail, voter list) should instead report such an answer as a failure. It should use the same message rule as other failures: the server's message, or "load_fail". That way a caller always gets either success or onError.

Four methods hand the callback a typed result: addclubvote, getVoteList, getVoteDetail and getVoteUserList. Each overrides onSuccess(BaseResponse) on a raw DefaultObserver and casts the argument straight away. addclubvote passes the cast VoteCreateResponse through. The other three read one field from it: getJoinClubVoteList, getClubVoteMap and getVoteUserInfoList. The comment in addclubvote already admits that the cast throws ClassCastException if the observer hands over another response type.

That throw happens inside the observer's success path, so neither callBack.success nor callBack.onError runs. Where the exception ends up depends on how the observer is wired. It is probably swallowed or routed to a generic error handler that knows nothing about this callback. Either way the presenter waiting on the RequestCallBack gets no answer.

A null response is worse in three of the four methods. Casting null succeeds, and then getJoinClubVoteList, getClubVoteMap or getVoteUserInfoList throws a NullPointerException. In addclubvote a null response is passed on as success(null), so the caller "succeeds" with nothing.

The class documentation promises that failures reach the callback as the server's message or "load_fail". errorOf already encodes that rule and accepts null. So the natural repair is to test each success answer with instanceof against the type the method unwraps. When the test fails, call callBack.onError(errorOf(response)) and return. instanceof is false for null, so one check covers both the wrong-type case and the missing-response case, with no separate null guard.

I considered typing the observers, such as DefaultObserver<VoteMineResponse>, the way operateclubvote and userVote use DefaultObserver<BaseResponse>. The override signatures of DefaultObserver are not something I want to bet on here, though, and typing would only move the cast somewhere else. I also considered calling super.onFail(response) in the new branch, to mirror the onFail overrides. That would feed DefaultObserver's own failure handling a response it may not expect, possibly null, and that code's tolerance for null still has to be checked. So the new branch reports only to the callback.

That makes the file header's sentence about every failure running DefaultObserver's handling first too broad. I reword it so it applies to failures the server reports, and say that a success answer of the wrong type goes straight to onError. The addclubvote comment about the ClassCastException also becomes false, so I rewrite it. operateclubvote and userVote pass the bare BaseResponse without unwrapping, so they have nothing to check and stay as they are.

Some examples. Say getVoteDetail's onSuccess receives a plain BaseResponse whose getErrorMsg is "vote closed". Today the cast to VoteDetailResponse throws and the callback is silent. With the check, onError receives "vote closed". If that plain response has a null message, onError receives "load_fail". Now say getVoteList's onSuccess receives null. Today getJoinClubVoteList throws a NullPointerException. With the check, onError gets "load_fail". For addclubvote with null, today success(null) is called; afterwards onError("load_fail") is called. That is the one change a caller could notice for an answer that used to count as success, and it is the intended one. A well-formed VoteCreateResponse, VoteMineResponse, VoteDetailResponse or VoteDetailUserListResponse still reaches success exactly as before.

A test should feed each of the four observers three inputs: the right subclass, a plain BaseResponse with and without an error message, and null. It should assert that success gets the unwrapped value only in the first case, and that onError gets the message or "load_fail" otherwise. It should also assert that nothing is thrown out of onSuccess in any case.

@@ -3,7 +3,8 @@
  * one, reading its detail, casting a vote and listing its voters. Each method issues one ApiUtils
  * request bound to the activity and maps the answer onto a raw RequestCallBack. Most calls unwrap
  * a typed response, while operate and vote pass the bare BaseResponse. Every failure first runs
- * DefaultObserver's own handling, then reaches onError through errorOf. No state is kept between
+ * DefaultObserver's own handling, then reaches onError through errorOf; a success answer that is not
+ * of the expected response type goes straight to onError through errorOf. No state is kept between
  * calls, so requests can overlap freely.
  */
 package com.telvavex.mkyd.ui.circle.model;
@@ -51,8 +52,12 @@
                 isAllVote, recReason, isSyncDynamic, new DefaultObserver(activity) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // The raw callback receives the whole VoteCreateResponse. The cast throws
-                        // ClassCastException if the observer hands over another response type.
+                        // The raw callback receives the whole VoteCreateResponse. Any other
+                        // response type, or none, is reported through onError instead of being cast.
+                        if (!(response instanceof VoteCreateResponse)) {
+                            callBack.onError(errorOf(response));
+                            return;
+                        }
                         callBack.success((VoteCreateResponse) response);
                     }
 
@@ -72,7 +77,11 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 // Only getJoinClubVoteList of the response reaches the callback, not the response
-                // itself.
+                // itself. Any other response type, or none, is reported through onError.
+                if (!(response instanceof VoteMineResponse)) {
+                    callBack.onError(errorOf(response));
+                    return;
+                }
                 callBack.success(((VoteMineResponse) response).getJoinClubVoteList());
             }
 
@@ -110,7 +119,12 @@
         ApiUtils.queryclubvote(activity, voteId, new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Only the map entity reaches success, not the surrounding response.
+                // Only the map entity reaches success, not the surrounding response. Any other
+                // response type, or none, is reported through onError.
+                if (!(response instanceof VoteDetailResponse)) {
+                    callBack.onError(errorOf(response));
+                    return;
+                }
                 callBack.success(((VoteDetailResponse) response).getClubVoteMap());
             }
 
@@ -150,7 +164,12 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 // optionId is passed to the server unchanged, so the empty-string case is decided
-                // there. Only the voter list leaves the response.
+                // there. Only the voter list leaves the response. Any other response type, or
+                // none, is reported through onError.
+                if (!(response instanceof VoteDetailUserListResponse)) {
+                    callBack.onError(errorOf(response));
+                    return;
+                }
                 callBack.success(((VoteDetailUserListResponse) response).getVoteUserInfoList());
             }
 
